Drag offsets do not always match what the fingers did. When a finger joins or leaves, movement is dropped, and swapping one finger for another can be reported as a jump or even start a drag. The running total also counts the same movement again after a move is rejected.

Offsets should follow the fingers that stay down, with every movement counted once in the total. A drag should begin only when the fingers' average movement reaches the touch slop, so a symmetric pinch no longer starts one. Single-finger drags with accepted moves, and the reported start position, must stay unchanged.

The detector works out motion by comparing two centroids: the mean position of all pointers in the reference event and the mean position of all pointers in the current one. That is sound only while both events describe the same fingers. As soon as the set changes, the difference between the means mixes real movement with the effect of averaging over different points.

The present guard against this is a comparison of pointer counts. If the counts differ, the delta becomes ZERO_POINT. That suppresses the jump but also throws away whatever the remaining finger really did. And while the listener keeps rejecting moves, the reference does not advance, so the counts keep differing and the delta stays zero for every one of those moves.

The guard is also blind when the counts match but the fingers do not. Take fingers at (0, 0) and (100, 40), where the second lifts and lands again at (200, 40) before another move is accepted. Both events have two pointers, the centroids are (50, 20) and (100, 20), and the present code reports a delta of (50, 0) although the finger that stayed down never moved. StickerGestureHandler2 adds deltaOffset.x and deltaOffset.y to a sticker's translation, so a false delta there ends up as a misplaced sticker.

The second fault is in the total. updateEvents adds the delta to accumulatedOffset before the listener has answered, but the reference moves forward only if onMove returns true. Suppose a finger goes from x 0 to 10, the listener rejects that move, and the finger then goes to 15 and is accepted. The deltas are 10 and 15, both measured from 0, so the total reads 25 for a finger that travelled 15. A move dropped by the 0.67 pressure check has the same effect, because the reference stays put there too.

The start of the drag has a related weakness. The slop test uses getX() and getY() without an index, meaning whichever pointer is listed first. Put one finger at (0, 0), a second at (100, 40), lift the first and nudge the second to (101, 40): dx comes out as 101, and with a touchSlop of 8 a drag begins after one pixel of real motion.

The natural cure is to match pointers by id. I take each pointer of the reference event, look it up in the current event, and average the shifts of those found in both. When the two events hold the same fingers, this equals the centroid difference apart from float rounding, so ordinary drags keep their deltas. When a finger is missing from one side, it simply does not take part in the mean.

Ids alone are not enough, though, because Android hands a freed pointer id to the next finger that lands. In the swap above the new finger would most likely carry the same id as the lifted one, and a plain lookup would treat (100, 40) to (200, 40) as one finger's movement. So the reference also has to move when a finger joins, and the joining finger has to be left out of the mean for that step. After that, the reference holds the new finger at its landing position, and the swap yields (0, 0).

Moving the reference early raises a new question: motion that the listener has not accepted yet would vanish with the old reference. I therefore keep a carried offset. At a pointer change it takes the full shift measured so far, and every later delta is that carried part plus the shift since the new reference. An accepted move clears it. I do the same when a finger leaves; the event for action 6 still lists the departing finger, so the mean up to that moment is complete, and from then on only the remaining fingers count. Without this, a pending delta of 8 averaged from shifts of 10 and 6 would turn into 10 merely because the second finger lifted.

For the total I keep a settled value that advances only on acceptance, and set accumulatedOffset to that value plus the current delta. The listener still sees the total including the move it is being asked about. In the earlier example it reads 10 and then 15. An alternative would be to add to the total only after onMove returns true, but then a listener reading accumulatedOffset inside the callback would be one step behind what it gets today.

The slop test should use the same measure, otherwise the detector would begin on one notion of movement and report another. This does change when multi-finger drags begin. A pinch where one finger moves by -10 and the other by 10 on x has a mean of 0 and no longer starts a drag, whereas today the first finger alone would. With one finger moving 10 and the other still, the mean is 5, below a slop of 8. Nothing is lost by waiting: the shift keeps building from the reference and the carried part, and the first reported delta includes it.

onMoveBegin currently receives the position of the first pointer in the reference event, which is the down position. Since the reference can now move before the drag begins, I store the down coordinates separately and pass those. The position a listener receives is therefore still where the gesture started, with one finger or several. The fallback of -1 for a missing reference goes away, since that branch has already returned when there is none.

Some things stay as they are on purpose. currentFocus and startFocus are still the plain centroids of the two events, so after a finger change their difference need not equal deltaOffset. ZERO_POINT is public and stays available, though the delta no longer uses it; every delta is now a fresh PointF, which also means nobody can alter a shared zero through deltaOffset. If no finger is common to both events, the shift is zero, and the divisor is kept at one or more so there is no NaN.

Two points about the surrounding code need checking. The pointer codes 5 and 6 have to reach both action methods; the existing comment about masked values and ignored codes suggests they probably do. startPressure probably comes from the reference event, so moving that reference at a finger change would also refresh the baseline for the 0.67 check. That seems acceptable, because each accepted move already replaces the reference in the same way.

Tests should pin down the sequences rather than the helpers. A second finger landing at (100, 40) while the first rests at (0, 0), followed by both moving 6 on x, should give a delta of (6, 0) where today it is zero. The swap with a reused id should give zero, the rejected 10 followed by the accepted 15 should leave a total of 15, and the lifted first finger should not start a drag at a nudge of 1. I would add the symmetric pinch, a finger change between a rejected and an accepted move, and a single-finger drag with dx 3 and dy -10 that still begins at slop 8 with its down position.

@@ -1,9 +1,10 @@
 /*
  * Detects a drag and reports it through a listener. While not tracking, a down event stores a
- * reference copy, and a move beyond touchSlop on either axis calls onMoveBegin and switches to
- * tracking. While tracking, each move computes the shift of the pointer centroid since the
- * reference event, adds it to accumulatedOffset and passes the detector to onMove. Up or cancel
- * calls onMoveEnd and resets.
+ * reference copy, and a mean finger shift of touchSlop on either axis calls onMoveBegin and
+ * switches to tracking. While tracking, each move computes the mean shift, since the reference
+ * event, of the fingers down in both events and passes the detector to onMove; accumulatedOffset
+ * counts each shift once. A finger joining or leaving moves the reference to that event. Up or
+ * cancel calls onMoveEnd and resets.
  */
 package app.gesture;
 
@@ -23,6 +24,14 @@
     public int touchSlop;
 
     public static final PointF ZERO_POINT = new PointF();
+    private static final int NO_POINTER = -1;
+
+    // Motion measured against earlier reference events that the listener has not accepted yet.
+    private final PointF carriedOffset = new PointF();
+    // Value of accumulatedOffset at the last accepted move.
+    private final PointF settledOffset = new PointF();
+    private float downX;
+    private float downY;
 
     /**
      * Mean position of all pointers; pointers at (0, 0) and (100, 40) give (50, 20).
@@ -39,26 +48,54 @@
         return new PointF(sumX / count, sumY / count);
     }
 
+    /**
+     * Carried offset plus the mean shift, since the reference event, of the pointers in both events.
+     */
+    private PointF measureOffset(MotionEvent motionEvent, int skippedId) {
+        MotionEvent referenceEvent = this.referenceEvent;
+        float sumX = 0f;
+        float sumY = 0f;
+        int shared = 0;
+        for (int i = 0; i < referenceEvent.getPointerCount(); i++) {
+            int id = referenceEvent.getPointerId(i);
+            int index = motionEvent.findPointerIndex(id);
+            if (id != skippedId && index >= 0) {
+                sumX += motionEvent.getX(index) - referenceEvent.getX(i);
+                sumY += motionEvent.getY(index) - referenceEvent.getY(i);
+                shared++;
+            }
+        }
+        float count = Math.max(shared, 1);
+        return new PointF(this.carriedOffset.x + sumX / count, this.carriedOffset.y + sumY / count);
+    }
+
+    /**
+     * Moves the reference to an event that adds or lifts a pointer, carrying the motion so far.
+     */
+    private void rebaseOnPointerChange(MotionEvent motionEvent, int action) {
+        if (this.referenceEvent == null) {
+            return;
+        }
+        // An added pointer may reuse the id of one lifted earlier, so it is left out of the mean.
+        int skippedId = action == 5
+                ? motionEvent.getPointerId(motionEvent.getActionIndex()) : NO_POINTER;
+        this.carriedOffset.set(measureOffset(motionEvent, skippedId));
+        this.referenceEvent.recycle();
+        this.referenceEvent = MotionEvent.obtain(motionEvent);
+    }
+
     @Override
     public final void updateEvents(MotionEvent motionEvent) {
         super.updateEvents(motionEvent);
         MotionEvent referenceEvent = this.referenceEvent;
         this.currentFocus = computeCentroid(motionEvent);
         this.startFocus = computeCentroid(referenceEvent);
-        PointF point;
-        // When a pointer was added or lifted since the reference event the centroid jumps, so the
-        // delta is zeroed instead of reporting that jump as motion.
-        if (referenceEvent.getPointerCount() != motionEvent.getPointerCount()) {
-            point = ZERO_POINT;
-        } else {
-            point = new PointF(
-                    this.currentFocus.x - this.startFocus.x,
-                    this.currentFocus.y - this.startFocus.y
-            );
-        }
+        // The centroid jumps when a pointer is added or lifted, so the delta comes from the
+        // pointers present in both events instead of from the two focus points.
+        PointF point = measureOffset(motionEvent, NO_POINTER);
         this.deltaOffset = point;
-        this.accumulatedOffset.x += point.x;
-        this.accumulatedOffset.y += point.y;
+        this.accumulatedOffset.x = this.settledOffset.x + point.x;
+        this.accumulatedOffset.y = this.settledOffset.y + point.y;
     }
 
     public final float getLastX() {
@@ -80,8 +117,8 @@
 
     @Override
     public final void onTrackingAction(MotionEvent motionEvent, int action) {
-        // Action codes are MotionEvent's masked values: 1 up, 2 move, 3 cancel. Up and cancel fall
-        // through to onMoveEnd, and any other code is ignored.
+        // Action codes are MotionEvent's masked values: 1 up, 2 move, 3 cancel, 5 pointer down,
+        // 6 pointer up. Up and cancel fall through to onMoveEnd, and any other code is ignored.
         if (action != 1) {
             if (action == 2) {
                 if (this.referenceEvent == null) {
@@ -92,15 +129,20 @@
                 // reference event's pressure.
                 if (this.currentPressure / this.startPressure > 0.67f) {
                     this.pointerCount = motionEvent.getPointerCount();
-                    // The reference advances only when the listener accepts the move, so after a
-                    // rejected move the next delta is measured from the last accepted event.
+                    // A move advances the reference only when the listener accepts it, so after a
+                    // rejected move the next delta still covers all motion since the last accepted.
                     if (this.listener.onMove(this)) {
+                        this.settledOffset.set(this.accumulatedOffset);
+                        this.carriedOffset.set(0.0f, 0.0f);
                         this.referenceEvent.recycle();
                         this.referenceEvent = MotionEvent.obtain(motionEvent);
                         return;
                     }
                     return;
                 }
+                return;
+            } else if (action == 5 || action == 6) {
+                rebaseOnPointerChange(motionEvent, action);
                 return;
             } else if (action != 3) {
                 return;
@@ -119,26 +161,27 @@
             PointF acc = this.accumulatedOffset;
             acc.x = 0.0f;
             acc.y = 0.0f;
+            this.settledOffset.set(0.0f, 0.0f);
+            this.carriedOffset.set(0.0f, 0.0f);
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
             this.referenceEvent = MotionEvent.obtain(motionEvent);
             updateEvents(motionEvent);
             return;
         }
+        if (action == 5 || action == 6) {
+            rebaseOnPointerChange(motionEvent, action);
+            return;
+        }
         if (action == 2) {
-            MotionEvent refEvent = this.referenceEvent;
-            if (refEvent == null) {
+            if (this.referenceEvent == null) {
                 return;
             }
-            float dx = motionEvent.getX() - refEvent.getX();
-            float dy = motionEvent.getY() - refEvent.getY();
-            // Begins once either axis moves at least touchSlop from the reference; with touchSlop
-            // 8, dx 3 and dy -10 start tracking because 10 is not below 8.
-            if (!(Math.abs(dx) < this.touchSlop && Math.abs(dy) < this.touchSlop)) {
-                MoveGestureListener scene = this.listener;
-                MotionEvent ref = this.referenceEvent;
-                float lastX = ref == null ? -1.0f : ref.getX();
-                MotionEvent ref2 = this.referenceEvent;
-                float lastY = ref2 == null ? -1.0f : ref2.getY();
-                scene.onMoveBegin(this, lastX, lastY);
+            PointF moved = measureOffset(motionEvent, NO_POINTER);
+            // Begins once the mean finger shift reaches touchSlop on either axis; with touchSlop
+            // 8, a shift of 3 and -10 starts tracking because 10 is not below 8.
+            if (!(Math.abs(moved.x) < this.touchSlop && Math.abs(moved.y) < this.touchSlop)) {
+                this.listener.onMoveBegin(this, this.downX, this.downY);
                 this.tracking = true;
             }
         }
